Several checks in the strate 5 self-test pass when there is nothing to check. If the edge yields no hanging column, the edge check passes at 0/0. If the arrival disc has no floor column, the dry-floor check passes. If no arrival strand lies near hole 5, the report prints a huge height as if it were measured. Empty cases should fail plainly instead.

The test step builds several counts and then compares them with ratios or thresholds. In three spots those comparisons are vacuous when the count they depend on is zero. In the edge check, `bandesBord` counts kind-3 segments from `DecorStrate5.bord`. The failure condition is `okBord4 < bandesBord || okBord5 < bandesBord`. With no such segment it reads `0 < 0 || 0 < 0`, so the check passes even though no hanging column was tested.

The arrival block has the same problem twice. The water condition `eauArrivee < 0.9 * fondsArrivee` becomes `0 < 0` when every column in the disc is wall or hole 6. The comment even states "With no floor columns, the check passes." The lowest-strand height has its own flaw. `plusBas` starts at `Double.MAX_VALUE` and stays there when no kind-0 arrival segment ends within 40 blocks of hole 5. The cast `(int) plusBas` then gives 2147483647, and the note prints "racine la plus basse a 2147483647 du sol" and the error text "racine a 2147483647 du sol" as though that were a measurement. In every one of these cases the generator has probably lost a feature: no edge columns, no arrival floor, or no arrival strands. A self-test that reports OK here hides exactly the regression it exists to catch.

The fix is to treat each empty case as its own failure with its own message. Changing the ratios would not work, because any ratio over zero columns is still meaningless. For the edge, I check `bandesBord == 0` first and add "chevelu du bord : aucune colonne de bord". The existing comparison moves into an else branch so its message stays the same. For the floor, `fondsArrivee == 0` gets its own error, and the 90% check runs only when there are columns. I also fix the comment that promised the opposite.

For the strand, I keep a boolean recording whether `plusBas` was ever lowered. When it was, `bas` is the cast as before and the text reads "a N du sol", so the note and the "descente toute tracee" error print exactly what they print today. When it was not, the text reads "absente", `bas` is 0, and a separate error reports that no arrival strand lies within 40 of hole 5. `okPend` still depends only on `chevMax`, so the pendant figure in the summary is unchanged.

Take an island with 400 floor columns and a strand ending 9 blocks above the floor. Today and afterwards the note reads "racine la plus basse a 9 du sol", and 350 wet columns still fail as "eau 350/400". With no matching strand, today's note shows 2147483647. Afterwards it shows "absente", and the result turns to ECHEC. A test should pin down both empty cases. It should fail when `bord` returns no kind-3 segment and when the disc around hole 5 is all wall or hole 6, and it should leave the messages of non-empty runs unchanged.

@@ -624,7 +624,10 @@
             if (trous > 0) notes.add("bord S5 " + x + " " + z + " : "
                     + trous + " trous");
         }
-        if (okBord4 < bandesBord || okBord5 < bandesBord) {
+        // No kind-3 segment means nothing was tested, which fails instead of passing at 0/0.
+        if (bandesBord == 0) {
+            erreurs.add("chevelu du bord : aucune colonne de bord");
+        } else if (okBord4 < bandesBord || okBord5 < bandesBord) {
             erreurs.add("chevelu du bord : " + okBord4 + "/" + bandesBord
                     + " continus en S4, " + okBord5 + " en S5");
         }
@@ -683,22 +686,29 @@
                                 Mth.floor(s.bx), Mth.floor(s.bz)).sol);
             }
         }
-        // With no matching segment, plusBas stays at Double.MAX_VALUE and the cast gives
-        // Integer.MAX_VALUE; bas is only reported.
-        bas = (int) plusBas;
+        // With no matching segment, plusBas stays at Double.MAX_VALUE; the lowest strand is then
+        // reported as absent instead of as a cast value, and the arrival fails.
+        boolean brin = plusBas < Double.MAX_VALUE;
+        bas = brin ? (int) plusBas : 0;
+        String basTexte = brin ? "a " + bas + " du sol" : "absente";
         okPend = chevMax < 32 ? pendantes : 0;
         notes.add("arrivee : eau " + eauArrivee + "/" + fondsArrivee
                 + " fonds, chevelu continu max " + chevMax
-                + ", racine la plus basse a " + bas + " du sol, "
+                + ", racine la plus basse " + basTexte + ", "
                 + racinesArrivee + " blocs de racine sous le noeud");
+        if (!brin) {
+            erreurs.add("pas de brin d'arrivee a moins de 40 du trou 5");
+        }
         if (okPend < pendantes) {
             erreurs.add("descente toute tracee sous l'arrivee : chevelu"
-                    + " continu " + chevMax + ", racine a " + bas
-                    + " du sol");
-        }
-        // At least 90% of floor columns need water; with 400 floor columns, 360 are required. With
-        // no floor columns, the check passes.
-        if (eauArrivee < 0.9 * fondsArrivee) {
+                    + " continu " + chevMax + ", racine " + basTexte);
+        }
+        // At least 90% of floor columns need water; with 400 floor columns, 360 are required. A
+        // disc with no floor column at all fails instead of passing for want of columns.
+        if (fondsArrivee == 0) {
+            erreurs.add("pas de fond sous l'arrivee : toutes les colonnes"
+                    + " sont paroi ou trou 6");
+        } else if (eauArrivee < 0.9 * fondsArrivee) {
             erreurs.add("fond sec sous l'arrivee : eau " + eauArrivee + "/"
                     + fondsArrivee);
         }
